The throw controls show only a label above each slider, so the user cannot tell which launch speed, angle or gravity is selected. A slider's position alone does not show whether gravity is 9.81 or 12 m/s². Each slider should show its current value in real units, such as "10 m/s", "30°" or "9.81 m/s²". The value should be correct as soon as the controls appear, including after a restore.

Right now each slider is a bare SeekBar placed in the second table row, under a TextView holding only its resource label. One shared change listener converts the raw progress into units and hands the result to the host. Velocity is progress + 1, angle is the progress as is, and gravity is (progress + 100) / 100f. None of these converted numbers ever reaches the screen. The conversion offsets make it worse: a velocity slider at raw 9 means 10 m/s, and a gravity slider at raw 881 means 9.81. Reading the thumb position therefore tells the user very little.

I want a small centred TextView under each slider, inside the same table cell, that shows the converted value. addSlider builds the slider, so I keep the structure there. Instead of adding the SeekBar directly to seekBarRow, I put it in a vertical LinearLayout cell together with the value TextView. The slider gets MATCH_PARENT width so the stretched column still gives it the full width. I could add a third TableRow instead, but then addSlider would need a new parameter, all three call sites would change, and the table would grow by a row. The cell keeps the table at two rows and leaves addSlider's signature unchanged. To tie the slider to its text without new fields, I store the TextView as the SeekBar's tag.

The formatting belongs in one helper, showValue. It uses the same identity checks against velocitySeekBar and angleSeekBar, and the same conversions, as the callback. onProgressChanged calls it first, so the display and the values sent to the listener cannot drift apart. The tricky case is the one the existing comment already names: a restored progress of 0 fires no callback. Without special care an angle restored to 0 would show an empty text. So after the three setProgress calls, I call showValue explicitly for all three sliders with the values just applied. For nonzero values this repeats the text the callback already wrote, which costs nothing.

Gravity is formatted with String.format("%.2f m/s²", ...), which uses the default locale. A German device therefore sees "9,81 m/s²", which is what its users expect. The unit symbols are hardcoded rather than taken from string resources. They are not translated, and adding resources would reach outside this class. The textSize dimension and the centred gravity value 1 match the label TextView, so the value looks like its heading.

Examples: with the defaults, velocity 9, angle 30 and gravity 881, the sliders now show "10 m/s", "30°" and "9.81 m/s²", where today they show no value. With a restored bundle of zeros, the explicit calls show "1 m/s", "0°" and "1.00 m/s²" even though no callback fires. Nothing changes for the host: the listener calls and their order stay the same. Tests that drive velocitySeekBar, angleSeekBar and gravitySeekBar by setProgress keep working. A test could additionally check that after setProgress(19) on the velocity slider its tagged TextView reads "20 m/s", and that the angle text reads "0°" right after creation from a zeroed bundle.

@@ -90,6 +90,7 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(seekBar, progress);
                 if (seekBar == velocitySeekBar) {
                     // 0..49 maps to 1..50 m/s, so the speed is never zero.
                     listener.setInitialVelocity(progress + 1);
@@ -140,6 +141,10 @@
         gravitySeekBar.setProgress(gravity);
         velocitySeekBar.setProgress(velocity);
         angleSeekBar.setProgress(angle);
+        // A progress of 0 fires no callback, so every value text is written directly once.
+        showValue(velocitySeekBar, velocity);
+        showValue(angleSeekBar, angle);
+        showValue(gravitySeekBar, gravity);
         // This repeats the slider's conversion: the default 881 gives 9.81, and a restored 0 gives
         // 1.00.
         listener.setGravity((gravity + 100) / 100f);
@@ -148,7 +153,7 @@
         return layout;
     }
 
-    /** Adds a centred label to the title row and a slider below it. */
+    /** Adds a centred label to the title row and below it a slider with its current value. */
     private SeekBar addSlider(TableRow titleRow, TableRow seekBarRow, int label, int max, SeekBar.OnSeekBarChangeListener seekBarListener) {
         TextView text = new TextView(getActivity());
         text.setText(getResources().getString(label));
@@ -161,8 +166,29 @@
         // sliders are built.
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        seekBarRow.addView(seekBar);
+        TextView value = new TextView(getActivity());
+        value.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        value.setGravity(1);
+        // The value text travels with its slider, so showValue can find it.
+        seekBar.setTag(value);
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(value, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekBarRow.addView(cell);
         return seekBar;
+    }
+
+    /** Shows the converted value of a slider below it, using the same conversions as the callbacks. */
+    private void showValue(SeekBar seekBar, int progress) {
+        TextView value = (TextView) seekBar.getTag();
+        if (seekBar == velocitySeekBar) {
+            value.setText((progress + 1) + " m/s");
+        } else if (seekBar == angleSeekBar) {
+            value.setText(progress + "°");
+        } else {
+            value.setText(String.format("%.2f m/s²", (progress + 100) / 100f));
+        }
     }
 
     @Override
